The captcha lays its four characters out in fixed slots, one fifth of the bitmap width each, and never measures the glyphs it draws. In bold at the full text size, wide letters such as W or M are wider than a slot. Neighbouring characters then run into each other, and a wide last character can be cut off at the right edge of the bitmap. That makes some codes hard or impossible to read.

Every generated code should be drawn fully inside the image, with no characters overlapping and the skew taken into account. The text should get smaller only when the code would not otherwise fit.

Today createBitmap splits the width into CODE_LENGTH + 1 equal slots. It draws each character half a slot in from the start of its slot, plus a random offset of up to a third of a slot. At density 2.0 the bitmap is 160 px wide and slots are 32 px. The fourth character therefore starts somewhere between 112 and 122 px. The text size is a fixed FONT_SIZE_DP times density, 44 px at that density, with fake bold switched on. A bold capital W at 44 px is probably around 40 px wide. Drawn from 122 px, it ends past 160 px and is clipped. Even at 112 px it only just fits, and it gets no slack at all for the skew.

The skew makes this worse. Each character gets a skew between -0.25 and 0.25. On Android a skew moves points horizontally in proportion to their height above or below the baseline. A positive skew pushes the top of the glyph left and the descender right, and a negative skew does the reverse. The glyph box is therefore wider than what the advance width suggests, by up to a quarter of the ascent plus descent. The present layout ignores both the real glyph widths and this overhang. Because slots are 32 px and wide glyphs are wider than that, two neighbouring W or M characters overlap even before jitter is added.

The root cause is that the layout is derived only from the bitmap width and never from the text. I want to lay the characters out from measured widths. Each character's box becomes paint.measureText of that character plus room for the largest possible skew. That room is MAX_SKEW times the line height between paint.ascent() and paint.descent(). If the sum of those boxes is wider than the space between two small side paddings, the text size shrinks just enough to make it fit, but never below a minimum so the code stays readable. Whatever width is left over is split into one gap per character. That gap is also the most a character may be pushed to the right.

With this scheme, no overlap and no clipping follow from plain arithmetic. A cursor starts at the left padding. Each character is drawn at the cursor plus a random whole number of pixels no larger than the gap, and the cursor then moves forward by the character's box width plus one gap. Character i therefore ends at or before the point where character i+1 may start. After the last character the cursor has consumed the used width plus all gaps, which is exactly the available width, so nothing passes the right padding. The random offset uses nextInt((int) gap + 1), which is never more than the gap itself.

Inside its box the glyph still has to be placed so that the overhang on the leaning side stays inside. For a positive skew the top leans left by skew times the ascent. For a negative skew the descender leans left by the absolute skew times the descent. I add that left overhang to x. The right overhang is then the other product. The two overhangs add up to the absolute skew times the line height, and that never exceeds the room reserved per character.

For the fitting step I considered shrinking the text gradually in a loop until it fits. Glyph advances and the skew room both scale linearly with the text size, though, so a single proportional step lands on the right size, apart from tiny differences from hinting. One scale plus a clamp at the minimum is simpler and cheaper. Only when the clamp applies can the sum still exceed the available width. In that case the gap becomes zero through Math.max, the characters sit back to back, and the last one may touch the edge. That is still no worse than today. With a 14 dp minimum and four characters on an 80 dp wide image it should practically never happen.

Shrinking the text also moves the baseline. The baseline formula reads paint.getTextSize() after fitting, so it keeps centring the smaller text vertically. I keep the existing comment's example of text size 44 giving 58 minus half the descent, and note that a smaller fitted size moves the baseline accordingly. The skew range is now written through a MAX_SKEW constant. The same constant then feeds both the random skew and the reserved room, and the two cannot drift apart. The random sequence per character stays colour, then skew, then offset, and the interference lines and the background are unchanged.

Here are two codes at density 2.0, using approximate glyph metrics. The side padding is 4 dp, so the available width is 144 px. The default font's line height is probably around 1.17 times the text size, so at 44 px the skew room is about 13 px per character. For "WMWM" the boxes come to roughly 4 × 53 = 212 px. The text scales to about 44 × 144 / 212 ≈ 30 px, just above the 28 px minimum, and each W then sits fully inside the image without touching its neighbour. Today the same code draws overlapping letters and probably clips the last M. For a narrow code such as "a3kn" the boxes come to about 152 px, so the text shrinks only slightly to about 42 px. For codes that already fit, the spare width becomes gaps of a few pixels, and those gaps are the jitter range.

The public surface does not change. createBitmap(Context) still returns a 80 × 36 dp bitmap, getCode() still returns the stored code, and CHARS, CODE_LENGTH and the interference lines are the same. The password recovery screen keeps calling createBitmap and comparing with equalsIgnoreCase against getCode, and the UI test that types getCode() into the field keeps working. Only the drawing is different.

The header comment says that each character gets a random offset, and the class Javadoc says only that four random characters are drawn on the image. I update both to say the layout is measured and the text is shrunk when needed. The size example that says the text size is 44 px at density 2.0 becomes "starts at 44 px", since that is now an upper bound.

A useful test would render many codes, especially ones made entirely of wide capitals such as W and M, and check the fitted text size and the computed x positions. The test should confirm that every character box lies within the padding and that consecutive boxes do not intersect. It should also check that a code of narrow characters keeps the full FONT_SIZE_DP size whenever the summed boxes fit. Fake bold may add a pixel that measureText does not report, so the test should allow a small tolerance there rather than assume exact pixel bounds.

@@ -1,7 +1,10 @@
 /*
  * Image captcha. createBitmap picks a new 4-character code from CHARS and draws it on a light grey
- * bitmap sized in dp. Each character gets a random colour, skew and offset, and three random lines
- * go on top. The code is kept in the shared instance so getCode can return it for comparison with
+ * bitmap sized in dp. The characters are laid out from their measured widths plus room for the
+ * largest skew, and the text is shrunk when the code would not fit, so no character overlaps its
+ * neighbour or is cut off at the edge. Each character gets a random colour, skew and offset within
+ * its share of the spare width, and three random lines go on top. The code is kept in the shared
+ * instance so getCode can return it for comparison with
  * user input. Each createBitmap replaces the stored code, and getCode returns null until a bitmap
  * has been made.
  */
@@ -16,7 +19,7 @@
 import java.util.Random;
 
 /**
- * 图片验证码：随机 4 位字符画在图片上，getCode() 返回最近一次生成的验证码
+ * 图片验证码：随机 4 位字符按实际字宽排布画在图片上，放不下时缩小字号，getCode() 返回最近一次生成的验证码
  */
 public class CodeUtils {
 
@@ -35,6 +38,12 @@
 	private static final int HEIGHT_DP = 36;
 	// 字体大小（dp）
 	private static final int FONT_SIZE_DP = 22;
+	// 放不下时字体最小缩到的大小（dp）
+	private static final int MIN_FONT_SIZE_DP = 14;
+	// 图片左右留白（dp）
+	private static final int PADDING_DP = 4;
+	// 字符最大倾斜量
+	private static final float MAX_SKEW = 0.25f;
 
 	/**
 	 * Lazily created single instance, so every getInstance caller shares the last code.
@@ -56,7 +65,7 @@
 	 */
 	public Bitmap createBitmap(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		// Example: at density 2.0 the bitmap is 160 x 72 px and the text size is 44 px.
+		// Example: at density 2.0 the bitmap is 160 x 72 px and the text size starts at 44 px.
 		int width = (int) (WIDTH_DP * density);
 		int height = (int) (HEIGHT_DP * density);
 
@@ -67,22 +76,39 @@
 		canvas.drawColor(Color.rgb(238, 238, 238));
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(FONT_SIZE_DP * density);
 		paint.setFakeBoldText(true);
-		// The width is split into CODE_LENGTH + 1 slots, so the jittered characters fit; 160 px
-		// gives slots of 32 px.
-		float charWidth = (float) width / (CODE_LENGTH + 1);
+		// The characters are laid out inside the padding; the text shrinks when the code would
+		// not fit at the full size.
+		float padding = PADDING_DP * density;
+		float available = width - 2 * padding;
+		paint.setTextSize(fitTextSize(paint, available, FONT_SIZE_DP * density,
+				MIN_FONT_SIZE_DP * density));
+		float[] widths = measureChars(paint);
+		float used = 0;
+		for (float w : widths) {
+			used += w;
+		}
+		// The spare width is shared as one gap per character, which is also the most a character
+		// may be pushed right, so neighbours never overlap and the last one stays inside the
+		// right padding.
+		float gap = Math.max(0, available - used) / code.length();
+		float ascent = -paint.ascent();
+		float descent = paint.descent();
 		// Centres the text vertically: with height 72 and text size 44 the baseline is 58 minus
-		// half the descent.
+		// half the descent; a smaller fitted size moves it accordingly.
 		float baseline = (height + paint.getTextSize()) / 2 - paint.descent() / 2;
+		float cursor = padding;
 		for (int i = 0; i < code.length(); i++) {
 			paint.setColor(randomColor());
-			// nextInt(11) gives 0..10, so the skew runs from -0.25 to 0.25 in steps of 0.05.
-			paint.setTextSkewX(random.nextInt(11) / 20f - 0.25f);
-			// Each character starts half a slot into its slot and gets up to a third of a slot of
-			// jitter. With 32 px slots, (int)(32/3)+1 = 11, so the offset is 0..10 px.
-			float x = charWidth / 2 + charWidth * i + random.nextInt((int) (charWidth / 3) + 1);
+			// nextInt(11) gives 0..10, so the skew runs from -MAX_SKEW to MAX_SKEW in steps of 0.05.
+			float skew = random.nextInt(11) / 20f - MAX_SKEW;
+			paint.setTextSkewX(skew);
+			// A positive skew leans the top of the glyph left and a negative one leans the
+			// descender left, so the glyph is moved right by that overhang to stay in its box.
+			float overhang = skew > 0 ? skew * ascent : -skew * descent;
+			float x = cursor + random.nextInt((int) gap + 1) + overhang;
 			canvas.drawText(String.valueOf(code.charAt(i)), x, baseline, paint);
+			cursor += widths[i] + gap;
 		}
 
 		paint.setTextSkewX(0);
@@ -111,6 +137,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 计算能放下整串验证码的字体大小
+	 */
+	private float fitTextSize(Paint paint, float available, float maxSize, float minSize) {
+		paint.setTextSize(maxSize);
+		float needed = 0;
+		for (float w : measureChars(paint)) {
+			needed += w;
+		}
+		if (needed <= available) {
+			return maxSize;
+		}
+		// Glyph widths and the skew room both grow linearly with the text size, so one scaling
+		// step is enough; the minimum keeps the code readable on very small bitmaps.
+		return Math.max(minSize, maxSize * available / needed);
+	}
+
+	/**
+	 * 每个字符占用的宽度：字宽加上最大倾斜时伸出的部分
+	 */
+	private float[] measureChars(Paint paint) {
+		float skewRoom = MAX_SKEW * (paint.descent() - paint.ascent());
+		float[] widths = new float[code.length()];
+		for (int i = 0; i < code.length(); i++) {
+			widths[i] = paint.measureText(String.valueOf(code.charAt(i))) + skewRoom;
+		}
+		return widths;
+	}
+
 	private int randomColor() {
 		// Each channel is below 160, so the colours stay darker than the 238 grey background.
 		return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
